When an expense matches an open fine, nothing happens: the app works out that the fine has probably been paid and then drops the result. The fine stays open, and its discount reminders keep asking for money that is already gone. A matching expense should mark the fine as paid and tell the user, including what the discount saved. Where the match is uncertain (several fines fit, the discount has expired, or the expense does not actually mention a fine), the fine must stay open and the user should be asked to check it.

sverit already does most of the work of recognising a paid fine and then throws the answer away. It skips incomes, skips expenses whose text has none of the fine-related words, and looks for an open fine whose full, discounted or half amount equals o.summa. The result of firstOrNull goes nowhere: a missing match returns, and a found match reaches the closing brace of the function. No status changes and no notification appears.

The consequence shows in napomnit. It walks through vse(c), and the header says that vse gives the rows with status 'novyy', which only oplachen and skryt leave. A fine paid by card therefore stays in that status until something else closes it, and napomnit sends a reminder when 5, 2 or 0 days of the discount are left. The user is told to pay again for something the app has already seen paid.

The smallest repair would be to call oplachen on whatever firstOrNull returns. I do not want that, because the present condition is loose enough for a harmless search but not for a write. It accepts an expense that mentions only «госуслуг» or «постановлени», and it takes the first of several fitting fines. A wrongly closed fine is worse than an open one, since its reminders stop and the discount can be lost.

So I split the outcome into two. If the match is certain, sverit passes the fine to oplachen and sends a notice. If it is doubtful, the rows stay untouched and the user gets a notification naming the fines that fit. Staying silent in the doubtful case would be simpler, but it would hide information the app already has.

Three conditions make a match certain. Exactly one open fine must fit the amount. The expense text must contain «штраф» itself, because ГИБДД, ГИС ГМП and Госуслуги also take state duties, and a duty can easily equal a fine. Finally, a payment below the full amount must not come after a known discount date. A fine with no discount date passes that last check, because nothing contradicts the reduced payment.

I considered ranking the matches instead, with a full amount beating a discounted one. That rule fails on ordinary figures. With fines of 150000 and 200000 kopecks and an expense of 150000, the first fits in full, while the second fits through soSkidkoy, since 200000 × 75 / 100 is 150000. If both discounts are still running, paying the larger fine is at least as likely as paying the smaller one without its discount. Asking is the honest answer there.

Take one open fine of 50000 kopecks with a discount until 4 April, and an expense of 37500 on 30 March whose text is «Оплата штрафа». Today the word check passes, firstOrNull finds the fine because soSkidkoy(50000) is 37500, and the function ends with the fine still open. With the change, podobrat returns that single fine as certain, and oplachen receives 37500 and 30 March. Its KDoc says a payment below the full amount puts the difference into found money, which here is 12500, and the notice states the same figure.

Now take open fines of 50000 and 100000 and an expense of 50000 with the same text. Both fit, the first in full and the second by half. Today firstOrNull silently settles on whichever comes first in the list. With the change neither is closed, and one question lists both with their amounts and, where known, their discount dates. The same happens to a single fine of 50000 if the 37500 payment arrives on 5 April, a day after the discount ended.

The decision belongs in a function that needs neither a Context nor the database, so podobrat takes the open fines, the amount, the text and the day, and returns the fitting fines together with a certainty flag. It returns null when nothing fits, so sverit can leave with the same ?: return it uses now. The amount comparison moves into podhodit unchanged, next to soSkidkoy, which it relies on. The word check stays in sverit ahead of vse(c), so ordinary expenses still cause no query.

Uchet calls Shtrafy.sverit(c, op), and that call has to keep compiling. I add the day as a trailing parameter with LocalDate.now() as its default, the way napomnit already does, and sverit still returns nothing. The same day goes to oplachen, so the discount check and the recorded saving cannot disagree around midnight. The signature of oplachen does not change; only its KDoc gains a line saying that sverit now comes there too and what den means in that case.

Notification ids need some care. A reminder uses 981000 plus the fine id, and the comment in napomnit relies on the same id replacing the earlier message. The payment notice reuses that id on purpose, so a lingering request to pay gives way to the news that the fine is paid. I turn the number into a constant so that the two places cannot drift apart. The question can concern several fines, so it gets its own base of 982000 plus the last three digits of the expense amount.

Some limits stay as they are. Amounts must still match to the kopeck, so a fine of 50001 matches a discounted payment of 37500, which is what the truncating division gives, and does not match 37501. Fees included in the charged amount also prevent a match. Widening the comparison would raise the number of false closures, and that is a separate decision.

One thing still has to be checked outside this object: whether Uchet ever passes old operations, for example from a statement import. An old payment would be judged against today's date and could close a newer fine of the same amount if its text says «штраф». The new day parameter gives such a caller a way to supply the real date, but that date alone does not rule out payments made before the fine. Closing also goes through oplachen, which according to the header calls Izmeneniya.otmetit after writing, so sverit needs no call of its own.

Tests should pin podobrat first, because it is pure. A single fine paid in full, at 75 percent and at half should be certain while the discount runs, and the discount date itself should still count as running. The day after that date should turn a reduced payment into a question but leave a full payment certain. Two fitting fines, or a text with only «Госуслуги», should never be certain, and an amount that fits nothing should give null. On a device, a certain match should leave the row out of vse(c), and a doubtful one should leave it there.

@@ -3,8 +3,10 @@
  * sends discount reminders. izSoobshcheniya parses the text with razobrat, inserts a row with
  * CONFLICT_IGNORE under a key built from amount and discount date, and notifies while that date is
  * not past; dobavit adds a manual row instead. vse reads the rows with status 'novyy', which
- * napomnit and sverit work from, while oplachen and skryt move rows out of that status. Every
- * method that writes calls Izmeneniya.otmetit afterwards.
+ * napomnit and sverit work from, while oplachen and skryt move rows out of that status. sverit
+ * looks for the fine that an expense has paid: it passes a certain match to oplachen and only asks
+ * the user about a doubtful one; podobrat decides which of the two it is. Every method that writes
+ * calls Izmeneniya.otmetit afterwards.
  */
 package ru.valrevia.dengi
 
@@ -23,12 +25,24 @@
     const val SKIDKA_DNEY = 30L   // срок скидки в днях от даты постановления
     const val DOLYA_SO_SKIDKOY = 75   // сколько процентов суммы платится со скидкой
 
+    // Основания номеров уведомлений: к первому прибавляется id штрафа, ко второму — последние
+    // три цифры суммы расхода.
+    private const val ID_SHTRAFA = 981000
+    private const val ID_VOPROSA = 982000
+
     val GOSUSLUGI = setOf("ru.rostel", "ru.gosuslugi.pos", "ru.gosuslugi.mobile")
 
     /**
      * Amounts are in kopecks and integer division truncates, e.g. 50001 × 75 / 100 = 37500.
      */
     fun soSkidkoy(summa: Long) = summa * DOLYA_SO_SKIDKOY / 100
+
+    /**
+     * An expense fits a fine when it equals the full amount, the 75% discounted amount, or half
+     * the amount.
+     */
+    private fun podhodit(s: Shtraf, summaOplaty: Long) =
+        summaOplaty == s.summa || summaOplaty == soSkidkoy(s.summa) || summaOplaty == s.summa / 2
 
     private fun db(c: Context) = Baza.poluchit(c).writableDatabase
 
@@ -133,7 +147,8 @@
 
     /**
      * Отметить штраф оплаченным. Если заплачено меньше полной суммы, разницу записываем
-     * в найденные деньги.
+     * в найденные деньги. Сюда же приходит sverit, когда находит оплату по расходу: тогда den —
+     * день сверки.
      */
     fun oplachen(c: Context, s: Shtraf, summaOplaty: Long, den: LocalDate = LocalDate.now()) {
         db(c).execSQL("UPDATE shtrafy SET status = 'oplachen' WHERE id = ?", arrayOf<Any>(s.id))
@@ -151,18 +166,63 @@
         Izmeneniya.otmetit()
     }
 
-    /** Ищет открытый штраф, с суммой которого совпал расход. */
-    fun sverit(c: Context, o: Operaciya) {
+    // По любому из этих слов расход сверяем со штрафами. Но через те же ведомства платят и
+    // госпошлины, поэтому без вопроса закрываем штраф, только если он прямо назван.
+    private val SLOVA_OPLATY = Regex("(?iu)штраф|гибдд|гис гмп|госуслуг|постановлени")
+    private val SLOVO_SHTRAF = Regex("(?iu)штраф")
+
+    /**
+     * Подобрать к расходу открытые штрафы → (подходящие штрафы, можно ли закрыть без вопроса)
+     * или null, если по сумме не подошёл ни один.
+     */
+    fun podobrat(otkrytye: List<Shtraf>, summaOplaty: Long, tekst: String,
+                 seg: LocalDate = LocalDate.now()): Pair<List<Shtraf>, Boolean>? {
+        val podoshli = otkrytye.filter { podhodit(it, summaOplaty) }
+        if (podoshli.isEmpty()) return null
+        // With several candidates there is no telling which fine was paid.
+        val s = podoshli.singleOrNull() ?: return Pair(podoshli, false)
+        // A reduced payment after the discount date is doubtful. A fine without a date passes,
+        // because nothing contradicts the discount.
+        val skidkaProshla = s.skidkaDo?.isBefore(seg) ?: false
+        val summaVerna = summaOplaty == s.summa || !skidkaProshla
+        return Pair(podoshli, summaVerna && SLOVO_SHTRAF.containsMatchIn(tekst))
+    }
+
+    /**
+     * Ищет открытый штраф, с суммой которого совпал расход. Если сомнений нет, отмечает его
+     * оплаченным, иначе просит пользователя проверить.
+     */
+    fun sverit(c: Context, o: Operaciya, seg: LocalDate = LocalDate.now()) {
         // Incomes are skipped, and so are expenses whose description and raw text have no
         // fine-related word.
         if (o.dohod) return
-        if (!Regex("(?iu)штраф|гибдд|гис гмп|госуслуг|постановлени")
-                .containsMatchIn(o.opisanie + " " + o.syroe)) return
-        vse(c).firstOrNull {
-            // An expense matches a fine when it equals the full amount, the 75% discounted amount,
-            // or half the amount.
-            o.summa == it.summa || o.summa == soSkidkoy(it.summa) || o.summa == it.summa / 2
-        } ?: return
+        val tekst = o.opisanie + " " + o.syroe
+        if (!SLOVA_OPLATY.containsMatchIn(tekst)) return
+        val (podoshli, uverenno) = podobrat(vse(c), o.summa, tekst, seg) ?: return
+        if (uverenno) zakrytPoRashodu(c, podoshli.first(), o.summa, seg)
+        else sprosit(c, podoshli, o.summa)
+    }
+
+    private fun zakrytPoRashodu(c: Context, s: Shtraf, summaOplaty: Long, seg: LocalDate) {
+        oplachen(c, s, summaOplaty, seg)
+        val raznica = s.summa - summaOplaty
+        // The id is the one napomnit uses, so this notice replaces a reminder still on screen.
+        Uvedomleniya.prostoe(c, "🚓 ${s.opisanie} ${Summa.tekst(s.summa)}: оплата найдена",
+            "Отметили штраф оплаченным по расходу ${Summa.tekst(summaOplaty)}." +
+                (if (raznica > 0) " Скидка ${Summa.tekst(raznica)} — в найденных деньгах." else ""),
+            ID_SHTRAFA + s.id.toInt())
+    }
+
+    // Штрафы не трогаем: только показываем, какие из них подходят к расходу.
+    private fun sprosit(c: Context, podoshli: List<Shtraf>, summaOplaty: Long) {
+        val format = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+        val spisok = podoshli.joinToString("; ") { s ->
+            "${s.opisanie} ${Summa.tekst(s.summa)}" +
+                (s.skidkaDo?.let { " (скидка до ${it.format(format)})" } ?: "")
+        }
+        Uvedomleniya.prostoe(c, "🚓 Похоже на оплату штрафа: ${Summa.tekst(summaOplaty)}",
+            "Проверьте и отметьте оплаченный штраф. Подходит по сумме: $spisok.",
+            ID_VOPROSA + (summaOplaty % 1000).toInt())
     }
 
     fun napomnit(c: Context, seg: LocalDate = LocalDate.now()) {
@@ -172,11 +232,11 @@
             // of 4 April give 5, so a reminder is sent.
             val do_ = ChronoUnit.DAYS.between(seg, skidkaDo)
             if (do_ !in setOf(5L, 2L, 0L)) continue
-            // The notification id is 981000 plus the fine id, so each fine replaces its own
-            // earlier reminder.
+            // The notification id is ID_SHTRAFA plus the fine id, so each fine replaces its own
+            // earlier reminder, and the payment notice from sverit replaces the last one.
             Uvedomleniya.prostoe(c, "🚓 ${s.opisanie}: скидка ${if (do_ == 0L) "заканчивается сегодня" else "ещё $do_ дн."}",
                 "Оплатите ${Summa.tekst(soSkidkoy(s.summa))} вместо ${Summa.tekst(s.summa)} — " +
-                    "в «Госуслугах» или приложении банка.", 981000 + s.id.toInt())
+                    "в «Госуслугах» или приложении банка.", ID_SHTRAFA + s.id.toInt())
         }
     }
 }
